A converter cannot be reused for a second stream with the same geometry and clip, for example the next strip or the next frame. Going back with skip(0) puts back the row skip above the clip but keeps everything else. It keeps bytes still pending from the last call. It keeps the running byte total reported by getRowIndex. It also keeps the clip-entry target the last pass ended on, which can make a clipped converter skip the whole visible region on the second pass. Callers need one call that returns a converter, and every converter chained to it, to its freshly built state.

The converter carries a lot of state from one readPixels call to the next. There is the absolute bitPosition and the running processedBytes. There is bytesToSkip for the rows above the clip. There are five pending fields for bytes left over from the previous chunk. And there is nextClipPosition, the absolute position where the clip is entered next. All of this is built up during one pass over an image stream. Not all of it can be put back to its starting values, except through the constructor.

The nearest thing today is skip. It sets bitPosition to row * rowBits and recomputes bytesToSkip from the clip top. It forwards the call to the chained reader, and that is all it does. Calling skip(0) therefore looks like a restart, but pendingData, pendingBits and the other pending fields stay as they were. processedBytes keeps growing, so getRowIndex goes on counting from the old stream. nextClipPosition keeps whatever target the last pass chose.

The stale target does the most damage. In skipOutsideClip a new target is chosen only when bitPosition has reached or passed nextClipPosition. Once the position leaves the last clip row, the target becomes the image end, height * rowBits. Nothing lowers it again unless a search starts at a position already inside the clip. After going back to the start, bitPosition is below that stale value, so no new target is chosen. The skipping then heads straight for the image end.

Here is a concrete case. The image is 10 pixels wide at 8 bits per pixel, with 4 rows. The clip is left 2, top 1, width 5, height 2, so right is 7 and bottom is 3. rowBits is 80 and paddingBits is 0. A first pass leaves nextClipPosition at 4 * 80 = 320. After skip(0), the next 40-byte chunk first passes over 10 bytes, so bitPosition is 80, at row 1, column 0. That pixel is outside the clip, and 80 is below 320, so the target stays at 320. The chunk has 240 bits left, and the target works out as min(80 + 240, 320) = 320. No bits remain, so the position jumps to 320 and the offset moves to the end of the chunk. The loop stops without a single decode, and the ten visible pixels of rows 1 and 2 are lost.

With nextClipPosition back at zero, the same chunk behaves as on a fresh converter. bitPosition 80 is at or past 0, so a target is chosen. Row 1 is inside the clip rows and column 0 is left of the clip, so the target is 80 + 2 * 8 = 96. The skip stops at 96, at row 1, column 2, and hands two pixels to skipPixels. countPixelsInClip then gives min(28 bytes of 8-bit pixels, 7 - 2) = 5, and five pixels are decoded, as expected.

I want a single public restart method for this. It sets bitPosition, processedBytes and nextClipPosition to zero. It sets bytesToSkip to the same byte count the constructor computes for the rows above the clip, and it clears all pending fields. The stride is a setting, not progress, so it stays as it is. The clip rectangle, the geometry and the chain are final or structural and also stay.

I considered making skip and setPosition clear the pending data and the clip target themselves. That would change methods that the TIFF loading path already calls. Those callers may well rely on the present behaviour when they reposition mid-stream, and I would rather not alter it. A separate method keeps every existing call exactly as it is and makes the full restart explicit.

The zero value for nextClipPosition is deliberate. It is the field's value after construction, and the reached-or-passed test in skipOutsideClip always holds against it. So the first clip search after a restart always picks a fresh target, just as on a new instance. I will say so in the field comment and at that condition, because the restart now depends on it.

The chain needs care. next is typed as IPixelReader, which has no restart method. When the chained reader is another ScanlineConverter, I call its restart, so the whole chain returns to its initial state together. Any other reader only gets skip(0). That is the closest positioning call the interface offers, and it matches what a caller would have done by hand before.

To avoid writing the same arithmetic twice, the constructor's bytesToSkip expression moves into a small private helper, and both the constructor and restart use it. The expression stays exactly the same, and it runs after CloneTo has filled clipRect and after rowBits is set, so the constructor result does not change.

Clearing the five pending fields currently appears in three places. It happens in readPixels after a completed pending pixel, in storePending when the chunk is fully consumed, and in storePending when an incomplete pixel outside the clip is dropped. restart needs the same clearing. A private clearPending helper lets all four places share one definition, so a future pending field cannot be forgotten in the restart. The three existing places set the same fields to the same values as before, only in one fixed order, which does not matter since nothing reads them in between.

There are some edge cases. A restart between readPixels and readRow, while whole pixels are pending in the caller's store, drops them. That is intended, because the caller is abandoning that stream. A restart on a converter with an empty clip sets bytesToSkip to zero through the same expression, which matches construction. Subclass state such as the predictors in the diff converters is not touched directly. It is reset per row through onRowStart, and the first decode at column 0 after a restart calls onRowStart as before.

A test should build a clipped converter like the example above and feed one full stream. It should then call restart and feed the same stream again, expecting identical output pixels and getRowIndex equal to the stream length rather than twice that. A second test should leave an incomplete pixel pending, restart, and check that isEndOfRow is false and that the next chunk decodes from the stream start. A chained ScanlineConverter should also be checked to restart along with the first.

The class comment should mention the new entry point, since it describes how state carries across calls.

@@ -7,6 +7,8 @@
  * storePending. One absolute bit position tracks progress across calls, and readRow must drain
  * whole pixels left when the output filled before the next readPixels. Readers chained through
  * copyFrom receive the same positioning and reading calls with the same starting output offset.
+ * restart returns a converter and its chain to the state after construction, so one instance can
+ * convert several streams of the same geometry and clip.
  */
 package com.aspose.imaging.internal.scanlineconverters;
 
@@ -55,7 +57,7 @@
     private int bytesToSkip;
     /**
      * Absolute bit position where the clip region is next entered, or the image end when it will
-     * not be entered again.
+     * not be entered again. Zero before the first search, so that search always picks a target.
      */
     private long nextClipPosition;
     private final Rectangle clipRect;
@@ -85,7 +87,7 @@
         this.bitsPerPixel = bitsPerPixel;
         rectangle.CloneTo(this.clipRect);
         // Rows above the clip are passed over as whole bytes by the first readPixels calls.
-        this.bytesToSkip = (int) (this.clipRect.getTop() * this.rowBits / 8);
+        this.bytesToSkip = initialBytesToSkip();
     }
 
     /**
@@ -180,6 +182,44 @@
         if (this.next != null) {
             this.next.skip(row);
         }
+    }
+
+    /**
+     * Returns the converter to the state it had after construction, so the same geometry and clip
+     * can convert another stream from its first byte: rows above the clip are passed over again,
+     * the position and the processed byte count go back to zero, pending bytes are dropped and the
+     * clip entry is searched afresh. The stride is kept. A chained converter is restarted the same
+     * way; any other chained reader is sent back to row 0 with skip.
+     */
+    public final void restart() {
+        this.bitPosition = 0;
+        this.processedBytes = 0;
+        this.nextClipPosition = 0;
+        this.bytesToSkip = initialBytesToSkip();
+        clearPending();
+        if (this.next instanceof ScanlineConverter) {
+            ((ScanlineConverter) this.next).restart();
+        } else if (this.next != null) {
+            this.next.skip(0);
+        }
+    }
+
+    /**
+     * Whole bytes of the rows above the clip, passed over before any conversion.
+     */
+    private int initialBytesToSkip() {
+        return (int) (this.clipRect.getTop() * this.rowBits / 8);
+    }
+
+    /**
+     * Forgets any bytes carried over from an earlier call.
+     */
+    private void clearPending() {
+        this.pendingData = null;
+        this.pendingLength = 0;
+        this.pendingOffset = 0;
+        this.pendingBitOffset = 0;
+        this.pendingBits = 0;
     }
 
     @Override
@@ -261,11 +301,7 @@
                     offset--;
                 }
                 // Pending state is cleared only after the completed pixel has been handled.
-                this.pendingData = null;
-                this.pendingOffset = 0;
-                this.pendingLength = 0;
-                this.pendingBitOffset = 0;
-                this.pendingBits = 0;
+                clearPending();
             }
         }
         // Bytes after the skipped or completed part are converted normally.
@@ -376,7 +412,8 @@
         if (this.clipRect.contains(column[0], row[0])) {
             this.nextClipPosition = this.bitPosition;
         } else {
-            // A new target is chosen only once the previous one has been reached or passed.
+            // A new target is chosen only once the previous one has been reached or passed; after
+            // construction or restart the target is zero, so the first search always chooses one.
             if (this.bitPosition >= this.nextClipPosition) {
                 if (row[0] < this.clipRect.getTop()) {
                     this.nextClipPosition = this.clipRect.getTop() * this.rowBits + (long) this.clipRect.getLeft() * this.bitsPerPixel;
@@ -440,11 +477,7 @@
      */
     private void storePending(ByteStore byteStore, int offset, int endOffset, int bitOffset, long availableBits, int column, int row) {
         if (endOffset == offset) {
-            this.pendingData = null;
-            this.pendingLength = 0;
-            this.pendingOffset = 0;
-            this.pendingBitOffset = 0;
-            this.pendingBits = 0;
+            clearPending();
         } else if (availableBits < this.bitsPerPixel) {
             // An incomplete pixel above, below or right of the clip is dropped, and bytesToSkip
             // then covers the rest of the row.
@@ -453,11 +486,7 @@
                 this.bitPosition += availableBits;
                 // Example: rowBits 80 and a position 24 bits into the row leave 7 bytes to skip.
                 this.bytesToSkip = (int) ((this.rowBits - this.bitPosition % this.rowBits) / 8);
-                this.pendingData = null;
-                this.pendingLength = 0;
-                this.pendingOffset = 0;
-                this.pendingBitOffset = 0;
-                this.pendingBits = 0;
+                clearPending();
             } else {
                 // keep a copy of the incomplete pixel for the next call
                 this.pendingLength = (int) ((long) endOffset - offset);
